In the gallery grid, video cells are blank squares with only an icon and a length, so recordings cannot be told apart at a glance the way photos can. The length is also read from the video file on the main thread every time a cell is bound, which opens each file while the user scrolls and can stall the grid on a long list of recordings. Video cells should show a preview frame from the video, with both the frame and the length read off the main thread. A recycled cell must never show another file's frame or length.

Right now `bind` splits on the video flag. Photos go to `ImageLoader.getInstance().displayImage` with a file uri, and the image loader does that work in the background. Videos get `videoLength(path)` called inline, and that builds a `MediaMetadataRetriever`, points it at the file, extracts the duration and releases it, all on the thread that is binding the cell. The image view for a video is cleared to null and stays that way. The comment above the call even says the length is read synchronously on each bind. So the two weaknesses come from one place: the video branch does its file work on the main thread, and it never produces anything to draw.

The retriever can give me a frame as well as a duration, through `getFrameAtTime()`. It seems wasteful to open each video twice, once for the length and once for the picture, so I want a single read that returns both. Since `videoLength` is static and package-visible, a test probably calls it directly. I will keep its signature and its result exactly as they are. It becomes a thin call into a new static reader that takes a flag saying whether to pull a frame. `videoLength` passes false, so it still never decodes a bitmap and still returns "00:00" when the file can't be read. The reader returns a small holder with the formatted length and a possibly null frame.

A full decoded frame from a phone video is large. Keeping one per visible cell in a three-column grid would waste memory for a thumbnail a third of the screen wide. So the frame is scaled so its longer side is at most a fixed size, 320 pixels, and the original bitmap is recycled. Frames already within that size are returned untouched, which also avoids recycling the bitmap I'm about to hand back. For a 1920x1080 recording the frame comes out at 320x180. For an extreme shape like 1920x4, integer arithmetic would give a height of 0, and `createScaledBitmap` rejects that, so each dimension is clamped to at least 1.

For threading I could lean on the image loader, since it already handles photos asynchronously. But it loads images by uri, and it has no idea how to read a duration. Wiring a custom decoder into its configuration would reach outside this screen. A small executor owned by the activity is simpler and fits the file. A fixed pool of two threads lets a couple of files be opened in parallel without flooding storage. The pool is shut down in `onDestroy` with `shutdownNow`, so queued reads are dropped when the screen goes away. A read that is already inside the retriever can't be interrupted, so it simply finishes, and nothing uses its result.

The hard part is recycling. A holder can be rebound to another file before its background read returns, and then it would show the old file's frame and length. I give the holder a `boundPath` that `bind` sets first thing. The background task checks it before opening the file, so a task queued for a cell the user has already scrolled past costs nothing. The result is posted back to the holder's root view, and there the path is checked again before touching the views. The field is written on the main thread and read on a pool thread, so it is volatile. Comparing by path rather than by adapter position also covers the `notifyDataSetChanged` in `onResume`. If a cell is rebound to the same file after a reload, the result is still valid and is applied. If the reload shifted the list, the path no longer matches and the result is dropped.

There is a second crossing that already exists. A holder that last showed a photo may still have an image loader task in flight when it is rebound to a video. The existing `setImageDrawable(null)` clears the picture, but a late photo load could land on top of the video's frame. In the video branch I therefore call `cancelDisplayTask(binding.img)` on the image loader before starting the read. The other direction is already handled by the path check: a video result arriving at a holder that now shows a photo is discarded.

While the read is pending, the length text is set to an empty string. Otherwise a recycled holder would briefly show the previous video's length. The visibility handling for the icon and the length label stays as it is.

Take a video whose metadata duration is "125400" and whose first frame is 1920x1080. Today, binding its cell opens the file on the main thread, sets "02:05" at once, and leaves the image empty. With the new code, binding sets the length text to "" and returns immediately. A pool thread then reads "02:05" and a 320x180 frame, and the posted runnable sets both, provided the holder still shows that path. For a path the retriever can't open, `setDataSource` throws and the catch swallows it. Both before and after, the length ends up "00:00", and after the change the frame is null, so the cell stays blank apart from the icon.

One ordering detail: the frame is taken after the duration inside the same try block. If the duration string were present but unparseable, the `NumberFormatException` would skip the frame too, and the cell would show "00:00" with no preview. That matches how the length already degrades, so I'm keeping one failure path rather than nesting a second try block.

The file header says videos show an icon and a length read from the file. I'll reword it to mention the frame and the background read. The inline comment about synchronous reading goes away with the code it described. Nothing callers rely on changes. The activity is still started by a plain intent from the main screen, the "pos" extra still carries `getBindingAdapterPosition()`, and a Robolectric `buildActivity(...).setup()` still creates the same RecyclerView with the same adapter.

One visible difference for tests is that a video cell's length is no longer filled in during the bind itself. A test that checks the label now has to let the pool finish and then idle the main looper before reading it. Beyond that, I'd want a test that `videoLength` of a nonexistent path is still "00:00". I'd also want one showing that `readVideo` with the frame flag returns "00:00" and a null frame for that same path. Finally, a test should rebind a holder from one video to another before the first read posts, and check that only the second file's length ends up in the label.

The new imports are `Bitmap` and the two `java.util.concurrent` types. Everything else the change calls, such as `View.post`, `cancelDisplayTask` and the retriever's frame method, comes from the platform and from the image loader library that the file already uses.

@@ -3,12 +3,13 @@
  * than from a layout file. The adapter reads the count, paths and video flag straight from the
  * shared FileManager list. onResume reloads that list from storage before redrawing, so files
  * added or deleted in other screens appear on return. Photos load through the image loader by file
- * uri, and videos show an icon and a length read from the file. A tap passes the tapped index as
- * "pos" to the viewer, which indexes the same list.
+ * uri. Videos show an icon, plus a preview frame and a length read from the file on a background
+ * thread. A tap passes the tapped index as "pos" to the viewer, which indexes the same list.
  */
 package com.belribex.nightvisioncamera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The saved photos and videos in a grid; a tap opens the viewer on that file. */
 public class GalleryActivity extends AppCompatActivity {
+    /** Longest side, in pixels, of a video's preview frame in the grid. */
+    private static final int FRAME_SIZE = 320;
+
+    // Video files are opened here rather than on the main thread, two at a time.
+    private final ExecutorService videoLoader = Executors.newFixedThreadPool(2);
     private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
         @NonNull
         @Override
@@ -65,9 +73,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued reads; a read already inside the retriever finishes, but nothing uses it.
+        videoLoader.shutdownNow();
+    }
+
+    /** What the grid shows for a video: its length as mm:ss and, when asked for, a preview frame. */
+    static final class VideoInfo {
+        final String length;
+        final Bitmap frame;
+
+        VideoInfo(String length, Bitmap frame) {
+            this.length = length;
+            this.frame = frame;
+        }
+    }
+
     /** A video's length as mm:ss, read from the file; 00:00 when it can't be read. */
     static String videoLength(String path) {
+        return readVideo(path, false).length;
+    }
+
+    /**
+     * Opens the video once for its length and, if withFrame, a frame at most FRAME_SIZE on its
+     * longer side. The length is 00:00 and the frame null when they can't be read.
+     */
+    static VideoInfo readVideo(String path, boolean withFrame) {
         long seconds = 0;
+        Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -75,6 +110,7 @@
             // The metadata gives milliseconds and integer division drops the remainder, so
             // "125400" becomes 125 seconds and the result "02:05".
             if (duration != null) seconds = Long.parseLong(duration) / 1000;
+            if (withFrame) frame = scaledFrame(retriever.getFrameAtTime());
         } catch (RuntimeException ignored) {
         } finally {
             try {
@@ -83,11 +119,25 @@
             }
         }
         // Locale.US keeps the digits ASCII whatever the device language.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return new VideoInfo(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), frame);
+    }
+
+    /** Shrinks a frame so its longer side is at most FRAME_SIZE, e.g. 1920x1080 to 320x180. */
+    private static Bitmap scaledFrame(Bitmap frame) {
+        if (frame == null) return null;
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= FRAME_SIZE) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, frame.getWidth() * FRAME_SIZE / longest),
+                Math.max(1, frame.getHeight() * FRAME_SIZE / longest), true);
+        frame.recycle();
+        return scaled;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         private final ItemGalleryBinding binding;
+        // The file this holder shows now; a background read for any other path is dropped.
+        private volatile String boundPath;
 
         ItemHolder(ItemGalleryBinding binding) {
             super(binding.getRoot());
@@ -99,14 +149,33 @@
         void bind(int position) {
             String path = FileManager.getInstance().getPath(position);
             boolean video = FileManager.getInstance().isVideo(position);
+            boundPath = path;
             binding.iconVideo.setVisibility(video ? View.VISIBLE : View.GONE);
             binding.txtLength.setVisibility(video ? View.VISIBLE : View.GONE);
             // Clears what a recycled holder showed before, so a video cell or a slow load never
             // shows the previous file's picture.
             binding.img.setImageDrawable(null);
-            // The length is read synchronously on each bind.
-            if (video) binding.txtLength.setText(videoLength(path));
-            else ImageLoader.getInstance().displayImage("file://" + path, binding.img);
+            if (video) {
+                // A photo load still running for this cell's previous file must not land here.
+                ImageLoader.getInstance().cancelDisplayTask(binding.img);
+                binding.txtLength.setText("");
+                loadVideo(path);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + path, binding.img);
+            }
+        }
+
+        /** Reads the frame and length off the main thread and shows them if still bound to path. */
+        private void loadVideo(String path) {
+            videoLoader.execute(() -> {
+                if (!path.equals(boundPath)) return;
+                VideoInfo info = readVideo(path, true);
+                binding.getRoot().post(() -> {
+                    if (!path.equals(boundPath)) return;
+                    binding.txtLength.setText(info.length);
+                    if (info.frame != null) binding.img.setImageBitmap(info.frame);
+                });
+            });
         }
     }
 }
